The after-sale end screen misbehaves whenever its view is rebuilt while the fragment stays alive, for example on rotation or when it comes back from the back stack. The order details are fetched again even though they are already loaded or still loading. The last toast event is replayed and handed to the toast helper with no text. A loading indicator shown when the view goes away is never hidden. Rebuilding the view should reuse the loaded state, show no stale or empty toast, and leave no loading indicator behind.

Today onActivityCreated runs once per view, not once per fragment. It fetches the view model with obtainViewModelWithFragment, which is probably scoped to the fragment, so the same OrderViewModel outlives every view this fragment inflates. On each new view the method registers three observers on getViewLifecycleOwner: isDataLoading, getToastContent and afterSaleOrderDetailsData. Then it calls viewModel.getAfterOrderDetails(orderId) with no condition. Those observers are torn down with the view, but the LiveData keeps its last value, so each new view gets that value replayed at once.

That replay causes three separate faults.

The first is the request. Suppose the order has loaded and the user rotates the device. The details observer replays the loaded bean, so refreshUI already fills logRecyclerView and infoView from it. Right after that, the unconditional call sends a second request for the same orderId and shows the loading indicator again. This order is in a final state, so the data cannot have changed. The same happens if the view is rebuilt while the first request is still running. In that case two requests are in flight and both flip the loading flag.

The second is the toast. The observer passes stringEvent.getContentIfNotHandled() straight to ToastUtils.show. The name says what that wrapper probably does: it hands out its content once and returns null afterwards. If a request failed earlier, the old view already consumed the message. The rebuilt view gets the same event replayed, getContentIfNotHandled returns null, and ToastUtils.show(null) is called. Depending on the helper, that shows an empty or "null" toast, or it fails.

The third is the loading indicator. Say the view is destroyed while isDataLoading holds true, because the activity replaces the container or the user leaves mid-request. The observer dies with the view, so the false that would call hideLoading never reaches this fragment. showLoading and hideLoading come from BaseFragment and probably drive a dialog or overlay that is not tied to this binding. Nothing in onDestroyView touches it, so it can stay on screen.

For the request, I want a check before calling getAfterOrderDetails. If afterSaleOrderDetailsData already has a value, the observer has just replayed it and nothing more is needed. If isDataLoading currently holds true, the running request will still deliver its result to the new observers, so a second one is pointless. Otherwise the request goes out as before. Since a failed request leaves the details empty and loading false, a rebuilt view retries. That seems right.

I could instead test savedInstanceState == null, which is the usual "first creation" signal. It is wrong here. A fragment returning from the back stack has no saved state but keeps its view model, and after process death there is saved state but an empty view model. Asking the LiveData itself answers the real question. I keep this in a small private method so the condition and its reasoning sit in one place. I also update the class comment, which currently says the details are always requested.

The toast fix is simply to read the content once and show it only when it is not null. This assumes the event carries a String, which the name stringEvent and the ToastUtils.show call strongly suggest. For the indicator, I track in a field whether this view asked for it. The loading observer sets the field in the same branches where it calls showLoading and hideLoading, and both calls stay as they are. In onDestroyView, hideLoading runs only if the field is still set. I do not call hideLoading unconditionally there. The host activity may be running its own loading indicator through the same base class, and a fragment that never showed one should not close someone else's.

A few cases need thought. During rotation with a request in flight, the old view hides its indicator in onDestroyView. The new observer then receives the replayed true and shows it again, and the eventual false hides it. The net effect is the same single indicator without a second request. If orderId is null because the arguments were missing, the first view still requests null, exactly as today. The newInstance(orderId) caller in the activity is unaffected, and refreshUI and the click handler on openOrderDetails do not change.

Two concrete runs show the difference. First: the order loads, then the user rotates. Today that means two calls to getAfterOrderDetails for the same id, two show/hide cycles, and refreshUI three times (once from the first result, once from the replay, once from the new result). Afterwards it means one call, no loading flash, and refreshUI once from the replay. Second: a request fails with a message, then the view is rebuilt. Today ToastUtils.show receives the message once and then null. Afterwards it receives the message once and is not called again.

A test should use a fragment scenario with a stubbed OrderViewModel and recreate it. It should pin that getAfterOrderDetails is called exactly once across recreation when details exist or loading is true, and again when neither holds. It should also check that a handled toast event produces no ToastUtils call. Finally, it should check that destroying the view while loading is true calls hideLoading once, and that destroying it after loading finished does not.

@@ -2,8 +2,9 @@
  * Displays the end-state screen of an after-sale order for the order id given to newInstance. The
  * id travels through the fragment arguments under ARG_PARAM1 and is read back in onCreate.
  * onActivityCreated connects the view model's loading, toast and detail LiveData to this view
- * before asking it to load that order's details. Each detail result goes through refreshUI into
- * the log list and info view of the binding.
+ * before asking it to load that order's details, unless the view model already holds them or is
+ * still loading them for an earlier view. Each detail result goes through refreshUI into the log
+ * list and info view of the binding.
  */
 package com.lanlafen.cgmerchants.order;
 
@@ -27,6 +28,8 @@
     String orderId;
     FragmentAfterSaleStepEndFailBinding binding;
     OrderViewModel viewModel;
+    // Whether the current view asked for the loading indicator and has not hidden it yet.
+    private boolean loadingShown;
 
     public AfterSaleStepEndFailFragment() {
         // Required empty public constructor
@@ -63,6 +66,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loading observer goes away with the view, so a request still running now would
+        // never deliver the false that hides the indicator this view showed.
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
         // Released with the view; observers registered with getViewLifecycleOwner are removed when
         // the view is destroyed.
         binding = null;
@@ -76,16 +85,25 @@
         // this view.
         viewModel.isDataLoading().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
+                loadingShown = true;
                 showLoading();
             } else {
+                loadingShown = false;
                 hideLoading();
             }
         });
-        viewModel.getToastContent().observe(getViewLifecycleOwner(),
-                stringEvent -> ToastUtils.show(stringEvent.getContentIfNotHandled()));
+        viewModel.getToastContent().observe(getViewLifecycleOwner(), stringEvent -> {
+            // A recreated view receives the last event again; once handled it carries no text.
+            String content = stringEvent.getContentIfNotHandled();
+            if (content != null) {
+                ToastUtils.show(content);
+            }
+        });
         viewModel.afterSaleOrderDetailsData.observe(getViewLifecycleOwner(), this::refreshUI);
         // Uses the binding, so this must run after onCreateView.
-        viewModel.getAfterOrderDetails(orderId);
+        if (shouldRequestDetails()) {
+            viewModel.getAfterOrderDetails(orderId);
+        }
         // The host activity has to be an AfterSaleOrderDetailsActivity, or the cast throws on
         // click.
         binding.openOrderDetails.setOnClickListener(v -> {
@@ -102,4 +120,16 @@
         binding.logRecyclerView.setData(bean.data.detail);
         binding.infoView.setData(bean, requireActivity());
     }
+
+    /**
+     * The view model outlives a recreated view: loaded details are replayed by the observer and
+     * a request still running delivers its result to the new observers, so neither case needs
+     * another request. A failed request leaves both empty and is retried.
+     */
+    private boolean shouldRequestDetails() {
+        if (viewModel.afterSaleOrderDetailsData.getValue() != null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(viewModel.isDataLoading().getValue());
+    }
 }
